The paths under api/auth/web, api/auth/cart and api/auth/all-shop each spell out their whole prefix by hand. The fact that a group shares a prefix is recorded only in comments, so a mistyped segment in one path goes unnoticed until a request fails, and moving a group means changing every path in it. State each of these three shared prefixes in one place and have every path in its group follow from it. Every existing name and every resulting path must stay exactly as it is, and the names must remain usable wherever a compile-time constant is required.

The constants in this class are full relative paths, each written as one string literal. Fifteen of them begin with api/auth/web/, covering login, customer, location lists, uploads, prices and orders. Five begin with api/auth/cart/, and seven begin with api/auth/all-shop/. That makes twenty-seven literals that repeat one of three prefixes, and nothing in the code ties the members of a group together.

The comments already treat these groups as real. One says that the division, central and township paths all share the api/auth/web prefix, another says that all cart operations share api/auth/cart, and a third says the product and promotion paths share api/auth/all-shop along with PRODUCT_SEARCH. So the structure is known and written down, but only as prose that the compiler ignores. If someone adds a cart path and types the prefix wrongly, the comment above it becomes untrue and the code still compiles.

The direct remedy is to give each of the three prefixes one definition and write each path as that prefix plus its own tail. A misspelled identifier is then a compile error, where a misspelled literal segment is a wrong address found at run time. If the server ever moves a whole group, one line changes instead of five, seven or fifteen.

The property I must not lose is that these are compile-time constants. The header notes that Java inlines them at every use, and callers probably place them in annotations on request methods, where only a constant expression is accepted. A static final String initialised by concatenating a literal with another static final String that is itself a constant is still a constant expression in Java. The compiler folds it, so uses in annotations keep compiling and inlining works as before. That rules out a helper method which joins segments: its result is not a constant expression, and every annotation use would stop compiling.

I also considered nested classes, one per group, which would read nicely but would move the public names. Other files may refer to the constants as they stand, so the names stay at the top level with their current visibility. The prefixes themselves are private, because a bare prefix is not an endpoint and nobody outside should request it.

Placement matters for a mundane reason. Java rejects a simple-name reference in a static initialiser to a field declared further down the class, even when that field is a constant. So the three prefixes go at the very top of the class, ahead of the first authentication path. That is also where a reader wants them.

Each prefix ends with its slash, and each tail starts without one. Keeping the separator in exactly one of the two halves avoids both a doubled slash and a missing one. Taking GET_CART as an example, today it is the literal "api/auth/cart/get"; afterwards it is "api/auth/cart/" followed by "get", which gives "api/auth/cart/get" again. For a deeper path, REGISTER_CUSTOMER is "api/auth/web/customer/register" today, and "api/auth/web/" followed by "customer/register" yields the same text. Neither begins with a slash, so they stay relative to the base address as the header says.

Some details tempt one to tidy up and should be left alone. The tail of OTP_VERIFY is spelled vefify. It looks like a typing mistake, but it is part of the address sent to the server, which probably answers under that very spelling, so it is carried over letter for letter. Similarly, REMOVE_PAGE_CART does not belong to the cart group: the comment among the cart paths says it uses a separate page-cart prefix, so it must not be built from the cart one.

I am limiting this to the three groups with a longer common prefix. Paths that sit directly under api/auth, such as STOCK_SEARCH and SHOP_LIST, share only that short root and each has its own next segment. Bringing them in would add a fourth definition and touch many more lines for little gain, since it is the group segment that gets repeated and could drift. The consequence is that a change to the api/auth root itself would still touch the three prefixes and those remaining literals, which I accept.

The group comments remain true, because the paths still share the prefixes they describe, so they stay as they are. The header deserves a short addition, though. It explains that each path is a public constant which Java inlines, and a reader who then meets private constants and concatenation could wonder whether that still holds. Two lines there say that the three groups are built from private prefixes and that folding produces the same inlined strings.

A test worth having compares each of the twenty-seven names with its full expected path written out as a plain literal, not assembled from pieces, so that a slip in a prefix or a tail shows up. ORDER, OTP_VERIFY, GET_AMOUNT and CATEGORY_GROUP_PRODUCTS are good samples, since they cover a one-word tail, the odd spelling, a hyphenated tail and a tail with a further segment. Using one of the names as an annotation value in that test would also pin down that they remain constant expressions; it would fail to compile if they ever stopped being so.

@@ -3,31 +3,41 @@
  * location lists, catalogue and product pages, uploads and prices, orders, cart, shops and
  * banners, categories, and search. Each is a public static final String constant, so Java inlines
  * it at every use. None has a leading slash, so each is a path relative to some base address.
+ * Paths in the web, cart and all-shop groups are built from private prefix constants, which Java
+ * folds into the same inlined strings.
  */
 package com.bit.tharapashop.data.network;
 
 public final class EndPointsKt {
 
+    /**
+     * Prefixes shared by whole groups of paths. Each ends with a slash, so the part that follows
+     * must not start with one. They must stay above the paths that are built from them.
+     */
+    private static final String WEB_PREFIX = "api/auth/web/";
+    private static final String CART_PREFIX = "api/auth/cart/";
+    private static final String ALL_SHOP_PREFIX = "api/auth/all-shop/";
+
     //Authentication
-    public static final String FACEBOOK_LOGIN = "api/auth/web/login";
+    public static final String FACEBOOK_LOGIN = WEB_PREFIX + "login";
 
     // Customer
-    public static final String DIRECT_PHONE_LOGIN = "api/auth/web/direct-phone-login";
+    public static final String DIRECT_PHONE_LOGIN = WEB_PREFIX + "direct-phone-login";
     /**
      * Customer registration and lookup sit under api/auth/web/customer, while the phone login
      * variants sit directly under api/auth/web.
      */
-    public static final String REGISTER_CUSTOMER = "api/auth/web/customer/register";
-    public static final String PHONE_LOGIN = "api/auth/web/phone-login";
-    public static final String GET_CUSTOMER = "api/auth/web/customer/get";
-    public static final String OTP_VERIFY = "api/auth/web/vefify";
+    public static final String REGISTER_CUSTOMER = WEB_PREFIX + "customer/register";
+    public static final String PHONE_LOGIN = WEB_PREFIX + "phone-login";
+    public static final String GET_CUSTOMER = WEB_PREFIX + "customer/get";
+    public static final String OTP_VERIFY = WEB_PREFIX + "vefify";
 
     /**
      * Division, central and township list paths all share the api/auth/web prefix.
      */
-    public static final String DIVISIONS = "api/auth/web/divisionlist";
-    public static final String CENTRAL = "api/auth/web/central";
-    public static final String TOWNSHIPS = "api/auth/web/townshiplist";
+    public static final String DIVISIONS = WEB_PREFIX + "divisionlist";
+    public static final String CENTRAL = WEB_PREFIX + "central";
+    public static final String TOWNSHIPS = WEB_PREFIX + "townshiplist";
 
     /**
      * Category and catalogue paths sit directly under api/auth, without the web segment that the
@@ -41,26 +51,26 @@
     public static final String PRODUCT_PAGE = "api/auth/getProductPage";
     public static final String STOCK_SEARCH = "api/auth/stockSearch";
 
-    public static final String IMAGE_UPLOAD = "api/auth/web/stock-image/upload";
-    public static final String TOWNSHIP_PRICES = "api/auth/web/township-prices";
+    public static final String IMAGE_UPLOAD = WEB_PREFIX + "stock-image/upload";
+    public static final String TOWNSHIP_PRICES = WEB_PREFIX + "township-prices";
 
     //Orders
-    public static final String ORDER = "api/auth/web/order";
-    public static final String ORDER_DETAIL = "api/auth/web/order-detail/get";
-    public static final String ORDER_LIST = "api/auth/web/order-info/get";
-    public static final String PAYMENT = "api/auth/web/payment/get";
+    public static final String ORDER = WEB_PREFIX + "order";
+    public static final String ORDER_DETAIL = WEB_PREFIX + "order-detail/get";
+    public static final String ORDER_LIST = WEB_PREFIX + "order-info/get";
+    public static final String PAYMENT = WEB_PREFIX + "payment/get";
 
 
     // cart api
-    public static final String ADD_TO_CART = "api/auth/cart/add";
+    public static final String ADD_TO_CART = CART_PREFIX + "add";
     /**
      * All cart operations share the api/auth/cart prefix. REMOVE_PAGE_CART at the end uses a
      * separate page-cart prefix.
      */
-    public static final String GET_CART = "api/auth/cart/get";
-    public static final String GET_AMOUNT = "api/auth/cart/get-amount";
-    public static final String REMOVE_CART = "api/auth/cart/remove";
-    public static final String UPDATE_QTY = "api/auth/cart/update-qty";
+    public static final String GET_CART = CART_PREFIX + "get";
+    public static final String GET_AMOUNT = CART_PREFIX + "get-amount";
+    public static final String REMOVE_CART = CART_PREFIX + "remove";
+    public static final String UPDATE_QTY = CART_PREFIX + "update-qty";
 
     // shop list
     public static final String SHOP_LIST = "api/auth/shop/list";
@@ -76,20 +86,20 @@
      * These product and promotion paths share the api/auth/all-shop prefix, as does PRODUCT_SEARCH
      * further down.
      */
-    public static final String ALL_HOT_SALES = "api/auth/all-shop/hot-sales";
+    public static final String ALL_HOT_SALES = ALL_SHOP_PREFIX + "hot-sales";
 
-    public static final String HOT_AND_PROMO = "api/auth/all-shop/hot-and-promo";
+    public static final String HOT_AND_PROMO = ALL_SHOP_PREFIX + "hot-and-promo";
 
-    public static final String CATEGORY_GROUP_PRODUCTS = "api/auth/all-shop/default-group/products";
+    public static final String CATEGORY_GROUP_PRODUCTS = ALL_SHOP_PREFIX + "default-group/products";
 
-    public static final String PAGE_CATEGORY_PRODUCTS = "api/auth/all-shop/page-cat/products";
+    public static final String PAGE_CATEGORY_PRODUCTS = ALL_SHOP_PREFIX + "page-cat/products";
 
-    public static final String ALL_PRODUCTS = "api/auth/all-shop/products";
+    public static final String ALL_PRODUCTS = ALL_SHOP_PREFIX + "products";
 
-    public static final String ALL_PROMOS = "api/auth/all-shop/promos";
+    public static final String ALL_PROMOS = ALL_SHOP_PREFIX + "promos";
 
     //search api
-    public static final String PRODUCT_SEARCH = "api/auth/all-shop/product-search";
+    public static final String PRODUCT_SEARCH = ALL_SHOP_PREFIX + "product-search";
 
     /**
      * Removal from the page cart lives under api/auth/page-cart, apart from REMOVE_CART in the
